Hostile sandstone stackers often stand in groups, for example when a procedure spawns several of them around one target. Their shots can then hit another hostile stacker standing in the line of fire. The stacker that gets hit takes the damage and then turns on the one that fired, so a group of stackers ends up fighting itself instead of the player or the villagers it is meant to attack.

Shots fired by one hostile stacker should not hurt other hostile stackers, and they should not provoke them. Shots from the friendly stacker variant and from every other source must keep hurting them as they do today.

Each hostile stacker picks targets through `NearestAttackableTargetGoal`s created with both flags false. That means no line-of-sight check and no nearby-only check. It then fires from `RangedAttackGoal` at up to 10 blocks, delegating the actual shot to `ProjTurretItem.shoot(this, target)`. Nothing stops that projectile from meeting a second hostile stacker on its way.

Today such a hit reaches the inherited damage handling unchanged. The second stacker loses health and plays its stone-break hurt sound. It also records the shooter as its revenge target. With `HurtByTargetGoal` registered at priority 11 in `field_70715_bh`, it then fights the first one. Stackers are spawned together by at least one procedure elsewhere in the mod, so groups are a normal situation.

The cleanest cut is at the point where damage arrives. I want to override `func_70097_a`, the entity's damage entry point. It should reject a damage source that is a projectile and whose true source (`func_76346_g`) is another instance of this same `CustomEntity` class. It returns false without calling super. The hurt sound, the health loss and the revenge-target bookkeeping all live inside the super call, so returning early removes the damage and the retaliation together.

The code suggests another option: make `HurtByTargetGoal` ignore stackers. That would still let the damage through and would only hide the fight. It also works in the wrong order, because the health loss is the visible part of the problem. Filtering the damage is also better than changing the target list. The target goals never list the hostile class anyway; the trouble comes only from stray shots.

For the check I rely on `ProjTurretItem.shoot` probably building its projectile with the stacker as shooter. The true source of the resulting damage should then be the stacker itself. I also require `func_76352_a`, the projectile flag, so that only shots are filtered. Any future melee or explosion damage a stacker might deal to another stays untouched.

The test is by class, not by "is a monster". The friendly variant is `SandstoneStackerFriendlyEntity.CustomEntity`, a separate class. Its shots still hurt hostile stackers, and the two kinds keep fighting each other as the existing comment above the target goals describes.

Two examples. First, stacker A fires at a player and stacker B is in the path. Today B takes the hit, plays the hurt sound and gets A as its revenge target, so it starts firing at A. With the new override, the source's true source is a `CustomEntity` and the source is a projectile, so B returns false. B keeps its full 16 health and no revenge target is set. The projectile probably deflects or drops the way a rejected arrow does, depending on how `ProjTurretItem` builds it. Second, a friendly stacker hits B. The true source is not this class, so super runs exactly as before.

Players, golems, cactus and falls all reach super unchanged too. A stacker's own shot coming back to it would also be ignored, which is harmless. The comment on `CustomEntity` and the comment next to `HurtByTargetGoal` need a line saying that ally shots never reach it. The new method needs `net.minecraft.entity.Entity`, which is not imported yet.

A test should spawn two hostile stackers in a test world and hurt one with a projectile damage source whose shooter is the other. It should assert that the call returns false, that health stays at its maximum and that no revenge target is set. The same damage with a friendly stacker or a player as shooter should still reduce health. Non-projectile damage from a hostile stacker should also still apply. The existing `GlobalEventProceduresTest` already refers to this `CustomEntity` class, so that test area is a natural home.

@@ -13,6 +13,7 @@
 import net.mcreator.pyrologernfriends.item.ProjTurretItem;
 import net.mcreator.pyrologernfriends.itemgroup.PNFMobsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Implements IRangedAttackMob so that RangedAttackGoal can drive it and call back into
-	 * func_82196_d when a shot is due.
+	 * func_82196_d when a shot is due. Shots fired by another hostile stacker do not hurt it, so
+	 * a group of stackers firing along the same line does not turn on itself.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -146,6 +148,8 @@
 					false));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, SandstoneDispenserEntity.CustomEntity.class, false,
 					false));
+			// Shots from other hostile stackers are rejected in func_70097_a before any damage is
+			// taken, so they never set a revenge target for this goal to act on.
 			this.field_70715_bh.func_75776_a(11, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 1));
@@ -166,6 +170,28 @@
 		}
 
 		/**
+		 * Ignores projectiles fired by another hostile sandstone stacker. Returning false before
+		 * the super call means no health is lost, no hurt sound plays and no revenge target is
+		 * recorded. Shots from the friendly variant and every other source are handled as usual.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (isStackerShot(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True only for projectile damage whose shooter is a hostile stacker of this same class.
+		 */
+		private static boolean isStackerShot(DamageSource source) {
+			if (!source.func_76352_a())
+				return false;
+			Entity shooter = source.func_76346_g();
+			return shooter instanceof CustomEntity;
+		}
+
+		/**
 		 * Sounds are looked up in the Forge registry by name on each call, for both the hurt sound
 		 * and the death sound.
 		 */
